The settings tests change the local address, the soft launch flag and the log level together and reload only once. A value that is stored only because a later change writes it would go unnoticed. After a move only two URLs are checked, so another one could stay on the old host. Nothing checks that the shipped environment can be selected again after an unknown one, or that turning soft launch off restores the default hybrid URL. Cover each of these, keep every existing check, and leave the settings code itself alone.

The header comment sums up what these tests do: they read the shipped local environment, change three settings and check that a fresh instance sees them, try an unknown environment name, and check the hybrid URL. Each part is sound as far as it goes. The weak spot is that several of them prove less than their wording suggests, and I want to close that distance before anyone leans on them while changing how settings are stored.

The main gap is in the persistence test. The soft launch flag is set, then the log level, and only after both does a fresh instance get built and read. If the log level change writes out the whole configuration, which is probably how it works, it also writes whatever earlier calls left in memory. The test therefore shows that the three values survive as a group, not that each setter stores its own.

A concrete case makes it clear. Suppose enabling soft launch only updated the in-memory configuration and forgot to store it. Today the log level change to 4 follows, stores everything, and the reloaded instance reports level 4 and soft launch on, so the test passes. With a test that enables soft launch and nothing else, the fresh instance finds no stored flag, the assertTrue on getSoftLaunchEnabled fails, and the fault is attributed to the right setter.

The second gap is about which URLs are compared after the address moves. The present lines compare the service base URL on the instance that made the change and the profile service URL on the reloaded one. The comment there says the new address replaces the base URL and the URLs built from it, but the authorization, domain, hybrid ticket and payment middleware URLs are not looked at after a move. If getDomain kept port 8765 while the rest moved to port 9999, the present assertions would still pass.

I solve that with one assertion helper that takes an address and an environment and compares six URLs: service base, authorization, domain, profile service, hybrid tickets and payment middleware. With the address on port 9999, the domain must then equal the base exactly and the payment URL must be that base plus /payment-middleware, so the stale domain in my example fails at once. The alternative is to repeat the list of literals in each test, but nothing keeps such lists equal, and the move test already has a shorter list than the shipped one.

The shipped test goes through the same helper. Its five URL comparisons keep their expected values, because the helper puts http:// in front of the address and appends the same paths, and it gains the profile service URL as a sixth. The region and host alias checks around them stay as they are. I do not extend the alias check to the moved address, since I do not know what the alias map is meant to hold after a move, and a test should not settle that by accident.

For the separate setters I keep the combined test and add three beside it. The combined one still has value, because it checks that later changes do not wipe out earlier ones. Splitting it up would lose that, so the new tests are additions. Each reads the environment first, so that the change lands on a loaded configuration, then calls a single setter, then reads everything from a fresh instance.

The soft launch and log level tests also check that the environment is still on the shipped address. That costs one line each and catches a setter that stores an incomplete configuration, where the changed value comes back but the environments suffer. In both tests I read the environment before the configuration on the fresh instance, in case the configuration is loaded only on demand.

The log level needs some care. The combined test uses 4, and nothing there says what the shipped level is. If the shipped level were already 4, a test that sets 4 and reads 4 back would pass without anything being stored. So the new test reads the shipped level first and picks 4 unless that is already the value, in which case it picks 5. Either way the level read back differs from the shipped one, and the assertion means something.

The unknown environment test stores the name "gone" and expects a shipped environment to be used, which it checks by the base URL alone. I widen that to the full set of URLs, so a half-built fallback is noticed. I also follow it with a return to "local": a fresh instance must report that name and give the shipped URLs. Someone who picks a name that no longer exists should be able to get out of that state, and the present lines end before that step. The check that exactly one environment is available stays between the two.

The header describes the soft launch resource as being picked only while soft launch is on, and the word "while" implies the way back as well. I add the step that switches it off and expect http://x/tickets again, from the same instance and from a fresh one. Before that, a fresh instance must give the soft launch string, which ties the stored flag to the URL it controls. The existing guard that the resource differs from the default comes first, so these new comparisons really do tell the two outcomes apart.

None of this needs new imports, as assertEquals, assertTrue and the existing settings calls are enough. The header comment has to change, because it would otherwise leave out the single changes, the return to the shipped name and the switch back to the default. One thing still has to be checked by running the tests: that every URL in the helper really follows the address, as the comment in the move test says. If one does not, that is a finding about the settings code, and I would not answer it by shortening the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings class through an anonymous subclass that tells Gson the stored map type and
  * copies environments with the locale. The tests read the shipped local environment and its URLs,
- * then change the local address, soft launch flag and log level and check a fresh instance sees
- * them. They also select an unknown environment name and expect a shipped environment to be used
- * instead. Finally they check that getHybridURL picks the soft launch resource only while soft
- * launch is on.
+ * then change the local address, soft launch flag and log level, together and one at a time, and
+ * check a fresh instance sees them. They also select an unknown environment name, expect a shipped
+ * environment to be used instead, and select the shipped name again. Finally they check that
+ * getHybridURL picks the soft launch resource only while soft launch is on, and the default again
+ * once it is off.
  */
 package com.evtetec.pelretia.park.settings;
 
@@ -39,6 +40,18 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private void assertEnvironmentAt(String address, Environment environment) {
+        // All of these URLs are built on the one address, so a URL left on another host or port
+        // fails here.
+        String base = "http://" + address;
+        assertEquals(base, environment.getServiceBaseUrl());
+        assertEquals(base + "/authorization", environment.getAuthzServiceUrl());
+        assertEquals(base, environment.getDomain());
+        assertEquals(base + "/profile-service", environment.getProfileServiceBaseUrl());
+        assertEquals(base + "/hybrid/tickets", environment.getTicketHybridEntryUrl());
+        assertEquals(base + "/payment-middleware", environment.getPaymentMiddlewareUrl());
+    }
+
     private Settings<Environment> newSettings() {
         // A new instance per call, so the reload checks read stored state rather than fields of an
         // earlier object.
@@ -67,11 +80,7 @@
         Environment environment = settings.getEnvironment();
 
         assertEquals("local", settings.getEnvironmentName());
-        assertEquals("http://127.0.0.1:8765", environment.getServiceBaseUrl());
-        assertEquals("http://127.0.0.1:8765/authorization", environment.getAuthzServiceUrl());
-        assertEquals("http://127.0.0.1:8765", environment.getDomain());
-        assertEquals("http://127.0.0.1:8765/hybrid/tickets", environment.getTicketHybridEntryUrl());
-        assertEquals("http://127.0.0.1:8765/payment-middleware", environment.getPaymentMiddlewareUrl());
+        assertEnvironmentAt("127.0.0.1:8765", environment);
         assertEquals("cn", environment.getRegion());
         // The host alias map rewrites one host and port to the local one, read here by the aliased
         // key.
@@ -89,14 +98,51 @@
         settings.setSoftLaunchEnabled(context, true);
         settings.changeLogLevel(context, 4);
 
-        // The new address replaces the base URL and the URLs built from it, as the profile service
-        // URL on the reloaded instance also shows.
-        assertEquals("http://127.0.0.1:9999", settings.getEnvironment().getServiceBaseUrl());
+        // The new address replaces the base URL and the URLs built from it, at once in this
+        // instance and after a reload in a fresh one.
+        assertEnvironmentAt("127.0.0.1:9999", settings.getEnvironment());
         Settings<Environment> reloaded = newSettings();
-        assertEquals("http://127.0.0.1:9999/profile-service", reloaded.getEnvironment().getProfileServiceBaseUrl());
+        assertEnvironmentAt("127.0.0.1:9999", reloaded.getEnvironment());
         // Log level 4 and the soft launch flag both come back from storage in a fresh instance.
         assertEquals(4, reloaded.getConfig().getLoggingLevel());
         assertTrue(reloaded.getConfig().getSoftLaunchEnabled());
+    }
+
+    @Test
+    public void localAddressAloneIsKeptInAFreshInstance() {
+        Settings<Environment> settings = newSettings();
+        settings.getEnvironment();
+
+        // No other setter runs afterwards, so none can have stored the address in its place.
+        settings.setLocalAddress(context, "127.0.0.1:9999");
+
+        assertEnvironmentAt("127.0.0.1:9999", newSettings().getEnvironment());
+    }
+
+    @Test
+    public void softLaunchAloneIsKeptAndLeavesTheEnvironment() {
+        Settings<Environment> settings = newSettings();
+        settings.getEnvironment();
+
+        settings.setSoftLaunchEnabled(context, true);
+
+        Settings<Environment> reloaded = newSettings();
+        assertEnvironmentAt("127.0.0.1:8765", reloaded.getEnvironment());
+        assertTrue(reloaded.getConfig().getSoftLaunchEnabled());
+    }
+
+    @Test
+    public void logLevelAloneIsKeptAndLeavesTheEnvironment() {
+        Settings<Environment> settings = newSettings();
+        settings.getEnvironment();
+        // A level other than the shipped one, or reading it back would prove nothing.
+        int level = settings.getConfig().getLoggingLevel() == 4 ? 5 : 4;
+
+        settings.changeLogLevel(context, level);
+
+        Settings<Environment> reloaded = newSettings();
+        assertEnvironmentAt("127.0.0.1:8765", reloaded.getEnvironment());
+        assertEquals(level, reloaded.getConfig().getLoggingLevel());
     }
 
     @Test
@@ -108,9 +154,14 @@
         // The unknown name is stored and reported as given, yet getEnvironment falls back to a
         // shipped environment with the default base URL.
         assertEquals("gone", newSettings().getEnvironmentName());
-        assertEquals("http://127.0.0.1:8765", newSettings().getEnvironment().getServiceBaseUrl());
+        assertEnvironmentAt("127.0.0.1:8765", newSettings().getEnvironment());
         // Only one environment is available, so the fallback has a single choice.
         assertEquals(1, settings.getAvailableEnvironments().size());
+
+        // The unknown name is no dead end: the shipped one can be selected again.
+        settings.changeEnvironment(context, "local");
+        assertEquals("local", newSettings().getEnvironmentName());
+        assertEnvironmentAt("127.0.0.1:8765", newSettings().getEnvironment());
     }
 
     @Test
@@ -125,5 +176,12 @@
         // Guards the previous assert: if the resource equalled the default, both branches would
         // give the same string and prove nothing.
         assertFalse(context.getString(softLaunchUrl).equals("http://x/tickets"));
+        // A fresh instance follows the stored flag as well.
+        assertEquals(context.getString(softLaunchUrl), newSettings().getHybridURL(context, softLaunchUrl, "http://x/tickets"));
+
+        // Switching soft launch off brings the default back, here and in a fresh instance.
+        settings.setSoftLaunchEnabled(context, false);
+        assertEquals("http://x/tickets", settings.getHybridURL(context, softLaunchUrl, "http://x/tickets"));
+        assertEquals("http://x/tickets", newSettings().getHybridURL(context, softLaunchUrl, "http://x/tickets"));
     }
 }
